The image viewer forgets which image the user is on whenever the screen is recreated, for example after rotation, and jumps back to the image it was opened on. It also tells the caller nothing about where the user stopped: the back key only reports RESULT_OK. A start index outside the image list is passed straight to the indicator and the pager, so the dots and the page can disagree. The viewer should keep the current image across recreation, bring an out-of-range start index into the list's bounds, and return the image index being viewed when the user goes back.

Right now the viewer's position lives only in the field positionImgurl. initView fills it from the launching Intent with getIntExtra("positionImgurl", 0). The page-change listener then overwrites it with the selected page. Nothing saves it. onUseInstanceState is empty and there is no onSaveInstanceState override. onCreate calls setContentView and then super.onCreate, which probably drives initView, initData and setListener. So after a rotation the activity is rebuilt, initView reads the Intent again, and the user lands back on the image they first tapped, not the one they swiped to.

The second gap is in the data the index is applied to. initData calls mFlowIndicator.setSize(data_header.size()), then setPosition(positionImgurl) when the index is non-zero, then viewpage_pictures.setCurrentItem(positionImgurl). None of these checks that the index fits the list. Take a list of 3 images and an extra of 5. The indicator gets size 3 and position 5, which matches no dot. The pager is asked for page 5, and a pager clamps that to a valid page. The two widgets then disagree until the user swipes. A negative extra such as -1 does the same thing: setPosition(-1) on the indicator, and a pager that settles on page 0.

The third gap is at the end. The back key calls setResult(RESULT_OK) with no data, so a caller that starts this screen for a result cannot learn which image the user last looked at. The screen is opened from the list adapter with an Intent built for this class. That caller may not use the result yet, but without the index the result is empty.

All three share one root. The screen has no single notion of "the image currently shown" that it keeps valid, keeps across recreation and hands back. So I want one small helper that turns the current page into an image index, and one helper that clamps an index into the list. Everything else goes through these two.

For the image index I reuse the rule the listener already applies: page modulo data_header.size(), and 0 when the list is empty or null. The comment in onPageSelected says the page is taken modulo the list size, and its example of page 4 with 3 images implies the adapter may hand out more pages than images. So saving the raw page number could restore a page the adapter treats differently. Saving the image index is safe either way, because an image index is always a valid page as well. The listener switches to the same helper so the indicator and the saved value can never drift apart. Its size > 1 condition stays as it is.

For restoring, I do not rely on onUseInstanceState. I don't know when NetActivity calls it relative to initView. If it runs before initView, initView would overwrite the restored value with the Intent's. Instead onCreate reads the saved bundle itself before calling super.onCreate, and keeps the value in a field that starts at -1, meaning "nothing restored". initView then reads the Intent as today and lets a restored value of 0 or more win. That ordering holds whatever the base class does inside super.onCreate, because the field is set before any of it runs. onUseInstanceState stays empty.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base class stores is kept, and then puts the image index under its own key. I make it protected to match the platform signature. That compiles only if NetActivity does not already widen the method to public, which probably holds but still has to be checked.

Clamping happens in initView, straight after the Intent or restored value is chosen, so initData and setCurrentItem only ever see a valid index. Negative values become 0 and values at or past the size become size - 1. With an empty or missing list the result is 0. That matches the Intent default, and setCurrentItem(0) on an empty pager does nothing harmful. The existing "only set the indicator for a non-zero start" branch in initData stays, and its comment stays true.

With the same 3-image list, the extra 5 now clamps to 2. The indicator's position and the pager's current item are both 2 from the start. An extra of -1 becomes 0, the indicator keeps its default, and the pager opens on the first image. Take a user who opened on image 0, swiped to image 1 and rotated. Today they are shown image 0 again. With the new lines the bundle carries 1, initView picks it up over the Intent's 0, and the pager and indicator both come back on image 1.

For the result, the back key now sends RESULT_OK with an Intent that carries the image index under "positionImgurl", the same key the caller already uses to pass the start index in. Using one key in both directions keeps the contract symmetric, and a constant holds the string so the two places cannot diverge. The result code stays RESULT_OK, and super.onKeyDown still closes the screen exactly as now. A caller that ignores result data sees no difference. The Intent key for the list, "list2", is untouched, and so is the way the adapter starts the screen.

An alternative would be to stop clamping and let the pager's own clamping decide. But the indicator has no such protection, and the mismatch is exactly what I want gone. Another option is to move setResult into finish() so every way of closing reports the index. That would change when a result is set beyond what the back key does today, so I leave the result tied to the back key as it is.

Other edge cases follow from the same rules. The pager never reports a negative page, so the modulo in the image-index helper cannot go negative. A list of one image never moves the indicator because of the existing size > 1 check, but the saved and returned index is still correct at 0. The restore key is private to the screen, so it cannot collide with any Intent extra. The unused adRunnable field stays where it is.

A test should pin down four things. The start index from the Intent is clamped: 5 with three images gives current item 2, and -1 gives 0. Recreating the activity after swiping keeps the swiped-to image, not the Intent's start. The back key produces RESULT_OK with "positionImgurl" equal to the image being shown. And the existing check that the adapter launches this class keeps passing unchanged.

@@ -43,8 +43,27 @@
 
 	private Runnable adRunnable;
 
+	/**
+	 * 传入起始图片位置、返回当前图片位置所用的键
+	 */
+	public static final String EXTRA_POSITION = "positionImgurl";
+
+	/**
+	 * 页面重建时保存当前图片位置所用的键
+	 */
+	private static final String STATE_POSITION = "state_positionImgurl";
+
+	/**
+	 * 页面重建前正在查看的图片位置，-1 表示没有需要恢复的位置
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 页面被系统重建时，先记住之前正在查看的图片，initView 会以它为准
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(R.layout.myq_showimg);
 		super.onCreate(savedInstanceState);
 	}
@@ -66,10 +85,18 @@
 		Intent intent = getIntent();
 
 		// The images arrive under the key "list2", and the start index under "positionImgurl",
-		// which defaults to 0.
+		// which defaults to 0. A start index outside the list is brought into its bounds.
 		data_header = intent.getParcelableArrayListExtra("list2");
 
-		positionImgurl = intent.getIntExtra("positionImgurl", 0);
+		positionImgurl = intent.getIntExtra(EXTRA_POSITION, 0);
+
+		// 页面重建时以保存的位置为准，而不是回到最初打开的那张图片
+		if (restoredPosition >= 0) {
+			positionImgurl = restoredPosition;
+		}
+
+		// 起始位置超出图片集合时，限制到有效范围内，保证指示器和图片一致
+		positionImgurl = clampIndex(positionImgurl);
 
 		viewpage_pictures = (ListViewPage) findViewById(R.id.viewpage_pictures);
 
@@ -124,8 +151,7 @@
 				// The indicator moves only when there is more than one image. The page is taken
 				// modulo the list size; for example, with 3 images, page 4 maps to indicator 1.
 				if (data_header.size() > 1) {
-					mFlowIndicator.setPosition(positionImgurl
-							% data_header.size());// 设置滑动指示器的位置
+					mFlowIndicator.setPosition(getCurrentImageIndex());// 设置滑动指示器的位置
 				}
 
 			}
@@ -133,6 +159,15 @@
 
 	}
 
+	/**
+	 * 功能：页面可能被系统回收时，保存当前正在查看的图片位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentImageIndex());
+	}
+
 	@Override
 	protected void onUseInstanceState(Bundle bundle) {
 
@@ -146,10 +181,37 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The back key reports RESULT_OK before the default handling closes the screen.
-			setResult(RESULT_OK);
+			// The back key reports RESULT_OK, together with the image being shown under
+			// "positionImgurl", before the default handling closes the screen.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, getCurrentImageIndex());
+			setResult(RESULT_OK, data);
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 功能：把图片位置限制在图片集合的范围内 返回：有效的图片位置，集合为空时为 0
+	 */
+	private int clampIndex(int index) {
+		int size = data_header == null ? 0 : data_header.size();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 功能：当前页面对应的图片位置，页数按图片数量取余 返回：图片位置，集合为空时为 0
+	 */
+	private int getCurrentImageIndex() {
+		if (data_header == null || data_header.isEmpty()) {
+			return 0;
+		}
+		return positionImgurl % data_header.size();
+	}
 }
